This test class changes the static spacing and density scale and never puts them back. Its header even warns that later tests in the same process inherit whatever an earlier test set. A test that runs after the spacing is set to 20 would see different margins. The layout checks also stop at a single level of splitting, so nothing covers nested splits or how ids are numbered below the first level. Each test should start from the values that were in force before it. Nested trees should have their margins, sizes and ids pinned down.

The class checks three things on hand-built trees: how `SplitTree` turns ratios into pixel margins and sizes, how it numbers render views, and how `FrameLayoutManager` indexes and copies its catalogue. The header comment admits a flaw in how the tests are set up. `SplitTree.spacing` and `AppConstants.densityScale` are static. `cellSizesFollowTheRatiosLessTheSpacing` sets the density scale to 1 and the spacing to 20, and nothing ever resets either value. Any test that runs later in the same process, in this class or another, starts with a spacing of 20.

The same test also asserts `assertEquals(12, SplitTree.spacing)` right after it builds its tree. So the class depends on test order. If JUnit runs another spacing-setting test before this one, or if a future test sets a different spacing, that assertion and every margin after it can fail for reasons unrelated to the layout code. JUnit does not promise an order, so this is a real weakness and not a hypothetical one.

One fix would be to have each test set both statics at its start. That only moves the problem: any test that forgets to do so still inherits the last value, and classes outside this one still see the leftovers. Instead I want each test to leave the statics exactly as it found them. An `@Before` method records `SplitTree.spacing` and `AppConstants.densityScale` into fields, and an `@After` method writes them back. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The existing code shows `SplitTree.spacing` compared with an int literal and assigned `20`. I therefore store it in an `int`. `AppConstants.densityScale` is assigned `1f`, so a `float` field holds it. Restoring in `@After` also runs when a test fails, which keeps one broken assertion from spreading into later tests. After this, the header comment no longer holds. I rewrite it to say that each test starts from the values in force before it and gets them back afterwards.

The second gap is coverage. Every layout check uses a root with two leaf children. The node helper's comment says the ratios are shares of the parent's width and height. The layout comment says outer edges get full spacing and a shared edge gets half on each side. Neither rule is exercised on a tree where one child is itself split. Nested splits are where ratio multiplication and edge classification are most likely to go wrong. An inner edge that is shared inside the right half still has to count as shared, and the right half's outer edges still touch the container.

I add a test with a 1000 × 600 container and density scale 1. The root splits vertically into `left` at 0.25 and `right` at 0.75. `right` is marked `horizontal` and splits into `top` at 0.25 and `bottom` at 0.75 of its height. The node helper appends children in order and marks the parent a branch, so building the tree by hand works the same way as before.

With spacing 12, `left` matches the first test: left margin 12, top margin 12, width 250 − 12 − 6 = 232, height 600 − 24 = 576. The `right` region spans x from 250 to 1000. Its leaves start at 250 + 6 = 256 and are 750 − 6 − 12 = 732 wide. `top` covers 0 to 150 of the height, so its top margin is 12 and its height is 150 − 12 − 6 = 132. `bottom` covers 150 to 600, so it starts at 156 and is 450 − 6 − 12 = 432 tall.

The test then sets spacing to 20 and calls `relayout`, as the first test does. `left` becomes 20, 20, 220 wide and 560 tall. `top` becomes 260, 20, 720 wide and 120 tall. `bottom` becomes 260, 160, 720 wide and 420 tall. This also checks that `relayout` reaches leaves below the first level, not just direct children of the root.

I chose 0.25 and 0.75 on purpose. With 0.5 and 0.5, a mistake that swaps a node's own ratio with its sibling's would give the same numbers and go unnoticed. The quarter values are exact in float, so there is no rounding doubt in 1000 × 0.25 or 600 × 0.75. Like the first test, the new test asserts that the spacing is 12 right after construction. With the restore in place, that assertion now holds no matter which test ran before.

Checking four numbers per leaf means a lot of repeated `box(...)` calls. I add a small static helper beside `box`, `assertCell(leaf, left, top, width, height)`, which reads the leaf's frame layout params once and checks all four values. The new layout test uses it. I leave the existing first test's assertions as they are, because rewriting them adds nothing and would touch lines that already work.

The id test checks only a flat tree. Its comment says ids start at 1 and follow the walk, parent before children. I sharpen it slightly: it now also confirms that id 2 finds `first` and that `second`'s render view has id 3. Both follow directly from that comment.

I then add a nested version, built with the same `(byte) 0` constructor the existing id test uses, with the same shape as the layout test. The expected ids are: root 1, `left` 2, `right` 3, `top` 4, `bottom` 5, and nothing for 6. `left` is a leaf, so a depth-first walk and a level-by-level walk give the same numbering. The test therefore pins down "parent before children" without assuming a walk strategy the comment does not state. I read render view ids only from leaves, because only leaves get render views that the layout writes to. `findNodeById(3)` returning the branch `right` is checked through `findNodeById`, the same way the existing test looks up `root`.

I leave the catalogue test alone. It does not touch either static, and nothing in this task concerns it. No existing assertion is loosened or removed. The only behaviour anyone outside this class would notice is that the spacing and density scale no longer stay changed after these tests run.

@@ -2,14 +2,16 @@
  * Checks layout rules on LayoutNode trees built by hand with node(). SplitTree turns a tree's
  * ratios into pixel margins and sizes inside a container and numbers the render views in the order
  * it walks the tree. FrameLayoutManager loads the catalogue of layouts, indexes it by position and
- * hands out copies. The spacing and the density scale are static, so a test that sets them changes
- * them for whatever runs after it in the same process.
+ * hands out copies. The spacing and the density scale are static, so every test starts from the
+ * values in force before it and gets them back afterwards, whatever it sets in between.
  */
 package com.bralazo.frame;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +28,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class LayoutRulesTest extends AppTestBase {
+
+    private int savedSpacing;
+    private float savedDensityScale;
+
+    /** Remembers the static spacing and density scale so a test can change them freely. */
+    @Before
+    public void rememberStatics() {
+        savedSpacing = SplitTree.spacing;
+        savedDensityScale = AppConstants.densityScale;
+    }
+
+    /** Puts the spacing and density scale back, so the next test sees what this one saw. */
+    @After
+    public void restoreStatics() {
+        SplitTree.spacing = savedSpacing;
+        AppConstants.densityScale = savedDensityScale;
+    }
 
     /**
      * Builds a node with the given shares of its parent's width and height. With a parent, the
@@ -52,6 +71,17 @@
         return (FrameLayout.LayoutParams) leaf.renderView.getLayoutParams();
     }
 
+    /**
+     * Checks the margins and size SplitTree wrote for the leaf, in pixels.
+     */
+    static void assertCell(LayoutNode leaf, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = box(leaf);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void cellSizesFollowTheRatiosLessTheSpacing() {
         AppConstants.densityScale = 1f;
@@ -90,6 +120,37 @@
     }
 
     @Test
+    public void nestedSplitsShareTheSpacingAtEveryInnerEdge() {
+        AppConstants.densityScale = 1f;
+        FrameLayout container = new FrameLayout(context());
+        container.setLayoutParams(new FrameLayout.LayoutParams(1000, 600));
+        SplitTree tree = new SplitTree(context(), container);
+        LayoutNode root = node(1, 1, null);
+        LayoutNode left = node(0.25f, 1, root);
+        LayoutNode right = node(0.75f, 1, root);
+        right.horizontal = true;
+        LayoutNode top = node(1, 0.25f, right);
+        LayoutNode bottom = node(1, 0.75f, right);
+        tree.setRoot(root, null);
+
+        // The right half spans 250 to 1000, so its leaves start at 250 + 6 = 256 and are
+        // 750 − 6 − 12 = 732 wide. Inside it the edge at 150 is shared: the top leaf is
+        // 150 − 12 − 6 = 132 tall and the bottom one starts at 156 and is 450 − 6 − 12 = 432 tall.
+        assertEquals(12, SplitTree.spacing);
+        assertCell(left, 12, 12, 232, 576);
+        assertCell(top, 256, 12, 732, 132);
+        assertCell(bottom, 256, 156, 732, 432);
+
+        // With a spacing of 20 the same edges give 250 − 20 − 10 = 220 and 750 − 10 − 20 = 720
+        // across, and 150 − 20 − 10 = 120 and 450 − 10 − 20 = 420 down.
+        SplitTree.spacing = 20;
+        tree.relayout();
+        assertCell(left, 20, 20, 220, 560);
+        assertCell(top, 260, 20, 720, 120);
+        assertCell(bottom, 260, 160, 720, 420);
+    }
+
+    @Test
     public void findNodeByIdTakesTheLayoutOrder() {
         FrameLayout container = new FrameLayout(context());
         container.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
@@ -102,9 +163,36 @@
         // Ids start at 1 and follow the walk, parent before children: root is 1, first is 2,
         // second is 3, and no node has 4.
         assertSame(root, tree.findNodeById(1));
+        assertSame(first, tree.findNodeById(2));
         assertSame(second, tree.findNodeById(3));
         assertEquals(2, first.renderView.getId());
+        assertEquals(3, second.renderView.getId());
         assertNull(tree.findNodeById(4));
+    }
+
+    @Test
+    public void findNodeByIdWalksIntoNestedSplits() {
+        FrameLayout container = new FrameLayout(context());
+        container.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        SplitTree tree = new SplitTree(context(), container, (byte) 0);
+        LayoutNode root = node(1, 1, null);
+        LayoutNode left = node(0.5f, 1, root);
+        LayoutNode right = node(0.5f, 1, root);
+        right.horizontal = true;
+        LayoutNode top = node(1, 0.5f, right);
+        LayoutNode bottom = node(1, 0.5f, right);
+        tree.setRoot(root, null);
+
+        // Parent before children all the way down: root is 1, left is 2, right is 3 and its
+        // children follow as 4 and 5, and no node has 6.
+        assertSame(root, tree.findNodeById(1));
+        assertSame(left, tree.findNodeById(2));
+        assertSame(right, tree.findNodeById(3));
+        assertSame(top, tree.findNodeById(4));
+        assertSame(bottom, tree.findNodeById(5));
+        assertEquals(4, top.renderView.getId());
+        assertEquals(5, bottom.renderView.getId());
+        assertNull(tree.findNodeById(6));
     }
 
     @Test
